The private account switch can change only once every five minutes, but the privacy settings screen hides this. The switch looks normal during the wait, and a refused press always shows the same fixed message, whether five minutes or ten seconds remain. Please make the wait visible. The switch should look dimmed while the limit applies and return to normal by itself when the limit ends, and a refused press should add the time left to the message. Download and like list changes restart this wait too, so they should also dim the switch. The limit itself must not change.

The touch listener on `private_account_switch` reads `key_last_privacy_changed_time`, compares it with `HttpClient.getServerTime()`, and goes on only if the difference is greater than `5 * 60 * 1000`. Otherwise it calls `ToastUtils.showToast` with `R.string.please_wait_5_minutes_to_switch`. That resource is the only feedback about the limit, and it carries no information about how much of the wait has already passed.

Take a stored time of 1000000 and a current server time of 1200000. The difference is 200000 ms, which is under 300000, so the user gets the fixed message although only 100 seconds are left. At a server time of 1290000 only 10 seconds are left, and the message is still the same. In both cases nothing on the switch hints at the refusal before the press.

The gap is wider than it first appears because of `onSuccess`. The timestamp is stored after every successful update, and the comment there says that download and like list changes count as well. Someone who changes the download setting and then presses the private switch is therefore refused without having touched that switch before. I am keeping this rule, because the request is to show the limit and not to redefine it. The dimming therefore has to follow the stored timestamp, whichever setting wrote it.

The first thing I need is one place that computes the wait, since the press, the message and the dimming must agree. `privateWaitMillis` returns the interval minus the elapsed server time. The old condition was elapsed strictly greater than 300000, which is the same as a negative remainder, so the listener tests `waitMillis < 0`. With a stored time of 1000000, a server time of 1300000 gives 0 and is still refused, while 1300001 gives -1 and passes, exactly as before. A stored 0 still passes for any realistic server time, because the remainder is far below zero.

For the message I keep the existing string and append the time in parentheses. A new string resource with a placeholder would read better, but it would need translations in other files, and this change should stay within the screen's code. `DateUtils.formatElapsedTime` from the platform turns seconds into a clock-style value without new text. In the first example, 100000 ms becomes 100 seconds and the toast ends in `(01:40)`. In the second, it ends in `(00:10)`. Milliseconds are rounded up to the next second, so the message never promises an earlier moment than the limit allows. At a remainder of exactly 0 it reads `(00:00)`, which lasts for one millisecond and does not deserve a special case.

The current call passes a resource id to `ToastUtils`. It may also accept a finished string, but I would have to check that, so I use the platform `Toast` directly. Platform toasts can queue up, and a user who presses several times would then read outdated times one after another. I keep the last toast in `waitToast` and cancel it before showing the next one, so only the latest remaining time is on screen.

The obvious way to mark the switch as locked would be `isEnabled = false`, which the listener already uses while a request runs. I decide against it for two reasons. A disabled view does not call its touch listener, so the press could no longer explain itself with the time left. The enabled flag also already has a meaning here, namely that a request is in flight, and the request callbacks set it back to true. If both states shared that flag, a finished request could end the locked look too early. Setting `alpha` to 0.5 keeps the two states independent and leaves the switch pressable.

`refreshPrivateSwitch` applies that look. If the wait is over, it restores an alpha of 1. Otherwise it dims the switch and posts `privateWaitCheck` to run after the remaining time plus one millisecond, because the switch is free only once the remainder is negative. When the check runs, it calls the same method again instead of assuming that the wait is over. If server time and the device timer drift slightly apart, the switch simply stays dimmed a little longer and another check is scheduled. A ticking countdown would need a text view for it in the layout and would wake up every second, which is more than this problem calls for.

The refresh is needed at two moments. `onResume` covers opening the screen and returning to it, including after the device has slept, when a delayed callback can be late. `onSuccess` covers a change made on this screen, so the switch dims as soon as the new timestamp is stored. Each refresh first removes any pending check, so repeated changes never leave more than one scheduled.

The pending check has to be removed when the screen goes away, because it can be posted for up to five minutes and refers to the activity. I considered doing this in `onPause`, but a response may arrive while the screen is paused and still alive, and `onSuccess` would then schedule a check after that cleanup. `onDestroy` covers this case as well, and a check that runs on a paused screen only sets an alpha value.

If the server clock moves back behind the stored time, the elapsed time is negative and the remainder exceeds five minutes. The old comparison refused such a press too, so the limit is unchanged, and the message now shows the real length of the wait. `SettingsActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin the boundary first: with a stored time of 1000000, a press at 1300000 is refused and one at 1300001 is accepted. It should also check that a press at 1200000 shows a message ending in `(01:40)`, and that a successful download change dims the private switch while leaving it enabled. Finally, it should confirm that the alpha returns to 1 after the wait without any press.

@@ -4,7 +4,8 @@
  * itself and sends a one-key map holding the requested value to updatePrivacySettings. On success,
  * updateUI sets and re-enables that switch and logs analytics. saveUserInfo then copies the value
  * into the cached user info and syncs it. Changing the private account setting is limited to once
- * per five minutes, and going public needs confirmation in a dialog.
+ * per five minutes, and going public needs confirmation in a dialog. While that wait runs, the
+ * private switch is dimmed and a press on it shows the time left.
  */
 package com.mx.welvilor.activity
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.mx.welvilor.BaseApp
@@ -33,7 +36,16 @@
 
 class PrivacySettingsActivity : ActivityBase() {
 
-    companion object
+    companion object {
+        private const val PRIVACY_CHANGE_INTERVAL_MS = 5 * 60 * 1000L
+        private const val WAITING_SWITCH_ALPHA = 0.5f
+    }
+
+    // Posted on the private switch to lift the dimming when the wait ends.
+    private val privateWaitCheck = Runnable { refreshPrivateSwitch() }
+
+    // The last wait message, kept so that a newer one can replace it.
+    private var waitToast: Toast? = null
 
     // Loaded once in onCreate and updated by saveUserInfo after each successful request, so the
     // next toggle computes its new value from the confirmed state.
@@ -60,14 +72,9 @@
         // its checked state changes only in updateUI once the server accepts the change.
         private_account_switch.setOnTouchListener { _, event ->
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                val lastChangedTime = SharedPrefUtils.getLong(BaseApp.getAppContext(),
-                        "key_last_privacy_changed_time", 0L)
-                val currentTime = HttpClient.getServerTime()
-                // The limit is 5*60*1000 = 300000 ms, measured on server time. For example, a last
-                // change at 1000000 and a current time of 1200000 gives 200000, which is under the
-                // limit, so the toast shows instead. A stored 0 means no change has been recorded
-                // yet, so the check passes.
-                if (currentTime - lastChangedTime > 5 * 60 * 1000) {
+                // Negative once the limit has passed; otherwise the toast shows the time left.
+                val waitMillis = privateWaitMillis()
+                if (waitMillis < 0) {
                     if (userInfo != null && userInfo!!.privateAccount == 1) {
                         // Change to public
                         closePrivateDialog()
@@ -80,7 +87,7 @@
                         updatePrivacySettings(updateUserMap)
                     }
                 } else {
-                    ToastUtils.showToast(R.string.please_wait_5_minutes_to_switch)
+                    showWaitToast(waitMillis)
                 }
 
                 return@setOnTouchListener true
@@ -123,6 +130,48 @@
         private_account_switch.isChecked = userInfo?.privateAccount == 1
         allow_download_switch.isChecked = userInfo?.downloadVideos == 1
         show_like_list_switch.isChecked = userInfo?.showLikeList == 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPrivateSwitch()
+    }
+
+    override fun onDestroy() {
+        private_account_switch.removeCallbacks(privateWaitCheck)
+        super.onDestroy()
+    }
+
+    // Returns the milliseconds left before the private switch may change again, measured on server
+    // time. For example, a last change at 1000000 and a current time of 1200000 leaves 100000. The
+    // result is negative once the wait is over, and also for a stored 0, which means no change has
+    // been recorded yet.
+    private fun privateWaitMillis(): Long {
+        val lastChangedTime = SharedPrefUtils.getLong(BaseApp.getAppContext(),
+                "key_last_privacy_changed_time", 0L)
+        return PRIVACY_CHANGE_INTERVAL_MS - (HttpClient.getServerTime() - lastChangedTime)
+    }
+
+    // Dims the private switch while the wait runs and checks again when it should be over. The
+    // switch stays enabled, so a press can still show the time left.
+    private fun refreshPrivateSwitch() {
+        private_account_switch.removeCallbacks(privateWaitCheck)
+        val waitMillis = privateWaitMillis()
+        if (waitMillis < 0) {
+            private_account_switch.alpha = 1f
+        } else {
+            private_account_switch.alpha = WAITING_SWITCH_ALPHA
+            private_account_switch.postDelayed(privateWaitCheck, waitMillis + 1)
+        }
+    }
+
+    private fun showWaitToast(waitMillis: Long) {
+        // Rounded up to whole seconds, so the message never promises too early a moment.
+        val timeLeft = DateUtils.formatElapsedTime((waitMillis + 999) / 1000)
+        val message = getString(R.string.please_wait_5_minutes_to_switch) + " ($timeLeft)"
+        waitToast?.cancel()
+        waitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        waitToast?.show()
     }
 
     // Asks for confirmation before making the account public again
@@ -216,6 +265,7 @@
                 // so any of them restarts the five-minute wait for the private switch.
                 SharedPrefUtils.putLong(BaseApp.getAppContext(),
                     "key_last_privacy_changed_time", HttpClient.getServerTime())
+                refreshPrivateSwitch()
                 updateUI(updateUserMap)
                 saveUserInfo(updateUserMap)
             }
